ControllerReleaseJob fixes its decision to release the controller at construction, so a job that runs later still releases even if the controller is needed again by then. Let callers optionally supply a condition that is checked when the job runs. Existing construction must behave as before.

The only input to the decision today is the shouldRelease boolean, stored in a final field when the job is built. The body reads that field when it runs, and create passes the same value to every copy. Between construction and the run, whoever asked for the release has no way to take it back. With shouldRelease true, the body calls b() on the controller even if the reason for doing so has gone.

I want a second, late check, so I add a stillWanted BooleanSupplier through a longer constructor. Making shouldRelease mutable looks simpler, but create hands out a new instance with its own copy of the boolean, so changing it on the first job would not reach a copy already made. A supplier is shared by reference, as the controller is, so every copy asks the same question. The four-argument constructor stays and passes a supplier that always answers true, so its callers see the same release decision as now.

Both branches of create have to pass the supplier on. If either used the short constructor, that mode would silently fall back to always true, and since invoke runs a copy, the condition would never be consulted. The body combines the two values with a short-circuit and, ahead of the mode switch. The supplier is therefore asked only when shouldRelease is set, and both modes get the same answer. If the supplier throws, the exception leaves the body before the switch is reached. The class comment also needs to mention the new condition and stop saying that create copies both fields.

Take shouldRelease true and a condition that has turned false by the time the job runs. The present body has only the true flag to go on and releases; the new one computes false and leaves the controller alone. With shouldRelease false, the result is false both ways and the supplier is not called. A test should pin down both cases through invoke, for mode 0 and mode 1, flipping the condition after construction, and should check that the short constructor still releases when its flag is true.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine body that calls b() on the held controller only when shouldRelease was set
- * at construction, then completes with the unit value. create copies both fields into a fresh
+ * at construction and stillWanted agrees at run time, then completes with the unit value. create
+ * copies these fields, stillWanted included, into a fresh
  * instance bound to a new continuation. invoke builds that copy and runs its invokeSuspend once.
  * The two mode values take identical paths through every method, so mode only decides which value
  * the copy carries.
@@ -18,9 +19,18 @@
      */
     public final x1.r_2 controller;
 
+    /** Asked each time the body runs with shouldRelease set; false withdraws the release. */
+    private final java.util.function.BooleanSupplier stillWanted;
+
     public ControllerReleaseJob(boolean shouldRelease, x1.r_2 controller, yr.d_2 continuation, int mode) {
+        this(shouldRelease, controller, continuation, mode, () -> true);
+    }
+
+    public ControllerReleaseJob(boolean shouldRelease, x1.r_2 controller, yr.d_2 continuation, int mode,
+            java.util.function.BooleanSupplier stillWanted) {
         // The arity of 2 matches invoke's (scope, completion) pair.
         super(2, continuation);
+        this.stillWanted = stillWanted;
         this.mode = mode;
         this.shouldRelease = shouldRelease;
         this.controller = controller;
@@ -31,9 +41,9 @@
         // Mode 0 is kept as 0; any other value, negative or large, becomes 1 in the copy.
         switch (this.mode) {
             case 0:
-                return new ControllerReleaseJob(this.shouldRelease, this.controller, continuation, 0);
+                return new ControllerReleaseJob(this.shouldRelease, this.controller, continuation, 0, this.stillWanted);
             default:
-                return new ControllerReleaseJob(this.shouldRelease, this.controller, continuation, 1);
+                return new ControllerReleaseJob(this.shouldRelease, this.controller, continuation, 1, this.stillWanted);
         }
     }
 
@@ -64,7 +74,7 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        boolean shouldRelease = this.shouldRelease;
+        boolean shouldRelease = this.shouldRelease && this.stillWanted.getAsBoolean();
         tr.y_2 unit = tr.y_2.a;
         x1.r_2 controller = this.controller;
         switch (this.mode) {
